Turning an attribute name into its field name is harder to read than the rule it implements. The class doc states a plain rule: parts separated by '.' or ':' are joined in camel case. The conversion code instead runs a character loop with a carry-over flag and hard-codes the two separator characters in a comparison. The field lookup also spends four lines on a simple "static means not found" check. Rewrite the resolution so the code reads like the documented rule. Every name must map to the same field as today, and every exception and message must stay the same.

Two helpers behind `createMetaMapping` and `validate` decide which field an attribute name stands for. `toFieldName` walks the name one character at a time. When it meets '.' or ':' it sets a boolean `upper`, skips the separator, and upper-cases the next character it appends. `findField` passes the result to `type.getField`. It then checks the modifiers, returns null for a static field, and returns the field otherwise. A missing field comes back as null from the `NoSuchFieldException` catch.

The behaviour is fine. The shape hides the rule, which is split on the separators, keep the first part and capitalise the rest. A reader has to trace the flag to see it. Two character literals buried in a comparison define the separator set, and nothing ties them to the class comment that names the same two characters. `findField` also has an if, a bare return null and a second return where one conditional expression says the same thing.

My plan is to give the separator set one home, a private static compiled `Pattern` for "[.:]", and build `toFieldName` on it. The name is split into parts. The first part is appended as is. Every later non-empty part is appended with its first character upper-cased via `Character.toUpperCase` and the rest copied with `append( part, 1, part.length() )`. Empty parts add nothing. This is the documented rule written directly. `findField` collapses to a single return with `Modifier.isStatic` in a ternary. The only new dependency is `java.util.regex.Pattern` from the standard library, so one import joins the others.

I looked at the obvious alternative, which is to keep the loop and just pull the separator test into a small predicate. That removes the literal duplication, but the flag stays, and so does the reader's need to simulate it. I also considered `String.split` with a literal regex at each call. Compiling the pattern once in a constant is no harder to read, and it names the separator set in one place.

Most of the care goes into equivalence with the flag loop on unusual names. `Pattern.split` drops trailing empty strings but keeps a leading empty string when a non-zero-width separator opens the input, and "[.:]" always matches one character.
- "parents.type" gives "parentsType" under both versions.
- "pendingTime:startTime" gives "pendingTimeStartTime" under both.
- ".a" gives "A" today, because the flag carries over to 'a'. The split gives ["", "a"]: the first part adds nothing and the second is capitalised, so "A" again.
- "a.:b" gives "aB" today, since the flag is simply set twice. The split gives ["a", "", "b"]; the empty middle part is skipped and the result is "aB".
- "a." gives "a" today because a dangling flag does nothing. The split gives ["a"], so "a".
- A name made only of separators, such as ".", gives an empty builder today. Splitting it gives an empty array, so the loop never runs and the result is again "".
- A plain name like "taskRetryCount" has no match, split returns the whole input, and it is appended untouched.

Character handling stays the same too. The old code upper-cased a single `char`, and the new code upper-cases `part.charAt( 0 )`, so digits and non-letters pass through unchanged in both.

The guard on empty parts matters. Without it, `part.charAt( 0 )` would throw on the empty middle part of "a.:b". I also keep index zero unconditionally raw, so a first part that happens to start with a letter is never capitalised. That matches the old code, where `upper` starts as false.

Nothing visible to callers moves. `createMetaMapping` still returns its argument and throws the same `DrivenException` text when a class lacks the field. `validate` still produces "unknown attribute: …" and "null not allowed for attribute: …" exactly as before, because neither method body changes. The mapping constants built at class-load time rely on this. They include "startTime", "taskRetryCount" and "lineSeparator", and `ScopeMeta` looks up attributes through `validate`; all resolve to the same fields. Initialisation order is safe. `SEPARATORS` belongs to `MetaBase` itself, so its static initialiser runs before any static call into the class, including those made while the field classes initialise. The new constant is private, so `getField`, which only sees public fields, can never resolve a name to it.

The private javadoc on `toFieldName` will state the rule, including what happens to leading, repeated and trailing separators. The class comment stays accurate as it is, since it still says '.' and ':' separate parts and gives the same two examples. The tests should pin down the cases where the two formulations could diverge:
- a validate call on a dotted name and on a colon name;
- a name with a leading separator resolving to the capitalised field;
- repeated separators collapsing;
- a trailing separator being ignored;
- a static public field still reported as an unknown attribute.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Pattern;
 
 /**
  * Base of the meta classes. Each stored attribute is a public field of a meta class; a name with
@@ -12,6 +13,9 @@
  */
 public abstract class MetaBase
   {
+  /** Separators between the parts of an attribute name. */
+  private static final Pattern SEPARATORS = Pattern.compile( "[.:]" );
+
   /**
    * Ties the name to the given meta classes and returns it unchanged: every class must carry the
    * field the name maps to, or DrivenException is thrown.
@@ -51,10 +55,7 @@
       {
       Field field = type.getField( toFieldName( name ) );
 
-      if( Modifier.isStatic( field.getModifiers() ) )
-        return null;
-
-      return field;
+      return Modifier.isStatic( field.getModifiers() ) ? null : field;
       }
     catch( NoSuchFieldException exception )
       {
@@ -62,23 +63,24 @@
       }
     }
 
+  /**
+   * Joins the parts of the name in camel case: the first part stays as is, every later part gets its
+   * first character upper-cased, and empty parts from leading, repeated or trailing separators add
+   * nothing.
+   */
   private static String toFieldName( String name )
     {
+    String[] parts = SEPARATORS.split( name );
     StringBuilder builder = new StringBuilder( name.length() );
-    boolean upper = false;
 
-    for( int i = 0; i < name.length(); i++ )
+    for( int i = 0; i < parts.length; i++ )
       {
-      char c = name.charAt( i );
+      String part = parts[ i ];
 
-      if( c == '.' || c == ':' )
-        {
-        upper = true;
-        continue;
-        }
-
-      builder.append( upper ? Character.toUpperCase( c ) : c );
-      upper = false;
+      if( i == 0 || part.isEmpty() )
+        builder.append( part );
+      else
+        builder.append( Character.toUpperCase( part.charAt( 0 ) ) ).append( part, 1, part.length() );
       }
 
     return builder.toString();
